The tests check a single tap and the wrap after fifty, but never that counting goes on. Two different animals tapped one after another are never shown to give 2 with two pictures, and no test checks that counting starts again from zero after the wrap.

Today every counting test stops early. `tapOnRunningAnimalCountsItAndCollectsItsPicture` taps `car_2` once and checks "1" and one grid item. `tapOnFlyingAnimalIsIgnored` checks that a second tap on the same animal leaves the counter at "1". `countWrapsToZeroAfterFiftyAndGridEmpties` ends once the counter shows "0" and the grid is empty. Two things are left open. Nothing shows that taps on different animals add up, so a counter kept per animal would pass every case. Nothing shows that the activity keeps counting after the wrap, so a wrap that left it stuck at zero would also pass.

I add one new test and extend the wrap test, both in the style the file already uses. The new test taps `car_1` and then `car_2` straight after setup. An immediate tap already counts in `tapOnFlyingAnimalIsIgnored`, and `car_2` has not been touched, so it should be running. The test expects "2" and `number_2` to be spoken. `Pool` is reset in `setUp`, so `number_2` can only come from this second tap. After `idle(2000)` the grid should hold two items, because 2000 ms is the delay the file already relies on for a picture to arrive.

For the wrap, the loop already shows that 2000 ms after a tap `car_3` can be tapped again. So after the final `idle(2000)` that empties the grid, one more tap on `car_3` should show "1". After another `idle(2000)` the grid should hold exactly one picture. I do not assert `number_1` there. It was already played on the first tap of the loop, so `wasResourcePlayed` would pass no matter what.

Example values for the new test: today no test touches two animals. With the new test, the taps on `car_1` and `car_2` give "2", then a grid count of 2. In the wrap test, after "0" and an empty grid comes a tap 52 that gives "1", and then one grid item. No existing assertion is loosened or removed, and the setup and helpers stay as they are.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void tapsOnDifferentAnimalsAddUp() {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // Two different animals, each tapped once, count as two and each brings a picture.
+        activity.findViewById(R.id.car_1).performClick();
+        activity.findViewById(R.id.car_2).performClick();
+
+        assertEquals("2", counter().getText().toString());
+        assertTrue(Pool.last.wasResourcePlayed(R.raw.number_2));
+        idle(2000);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void countWrapsToZeroAfterFiftyAndGridEmpties() {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Each tap is followed by 2000 ms so car_3 can be tapped again and its picture is added,
@@ -121,6 +134,13 @@
         assertTrue(Pool.last.wasResourcePlayed(R.raw.number_0));
         idle(2000);
         assertEquals(0, grid.getAdapter().getCount());
+
+        // Counting starts over: the next tap on car_3 shows 1 and collects a single picture.
+        activity.findViewById(R.id.car_3).performClick();
+
+        assertEquals("1", counter().getText().toString());
+        idle(2000);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
